A tool built from a registered command runs that command as soon as its applet starts, then asks to be closed. For a harmless command that is fine, but for one that restarts or removes something, a stray click on the cockpit button is enough to set it off, and the operator never sees what is about to run.

Whoever constructs the tool should be able to ask for confirmation first. The applet then shows the command and the operator either runs it or backs out, and backing out closes the applet without running anything. Tools constructed as they are today must behave exactly as before.

The launch path is very short today. init puts up one label that joins the gencmd_running text with the tool tip, and a second that joins gencmd_on with the outpost. Then start calls runCommand and immediately sends the suicide message for contextGC. Nothing between the click in the cockpit and the running command gives the operator a chance to stop, and neither label shows the command itself. The cause is that start treats being launched as permission to run.

What I want is a choice made when the tool is constructed, because that is where everything else about the tool is settled: command, location, tip, menu text and graphic. RegParser creates these tools with five arguments, so that constructor has to stay as it is. I add a second one that takes a sixth, boolean argument, passes the first five on and then stores the flag. The flag is a plain boolean field that the five-argument constructor never touches, so it is false there and the old path is kept.

The obvious alternative is a modal dialog opened from start. It would be less code, but start would then hang until somebody answers, and behind the dialog the applet would already claim to be running the tool. An applet has its own content pane, and this class already imports buttons and a text field, so I prefer to ask inside the applet. start can return at once, and the decision arrives later as a button event.

So with confirmation on, init fills the centre of the BorderLayout, which is free because only North and South are used. The command goes into a text field that cannot be edited. The aim is to confirm the registered command, not to let the operator rewrite it, which would be a very different feature. Below it sit two buttons. The first label also needs attention: gencmd_running in front of the tip would be untrue while nothing has started, so in this mode I reset that label to the tip alone.

The two things start does now belong together, and the run button needs exactly the same pair. I move them into one private method, so start calls it only when confirmation is off and the button calls it when the operator agrees. The order stays the same: command first, then the message, without waiting for the thread. Cancel sends only the message, so the applet is asked to close just as it is after a run.

Take a tool with the command "restart web" and the tip "Restart web". Built with five arguments, start runs "restart web" and sends the message, both under the present lines and under the new ones. Built with the sixth argument true, init shows "Restart web" at the top and "restart web" in the field, and start does nothing. Pressing the first button then runs the command once and sends the message; pressing the second sends the message and runs nothing. With the sixth argument false the result is the same as with five.

Two edge cases matter. Closing is requested by a message, so the applet may stay on screen for a moment after a click, and a second click could start the command twice. Both buttons are therefore disabled before anything else happens. An applet container may also call start more than once, for instance when its page is shown again. With confirmation on, a repeated start is harmless because it never runs the command; with it off, a repeated start runs the command again, as it does now.

The button texts need a source. The labels here come from the resource bundle, but new keys would have to be added to it separately, and a missing key would make init throw. Swing already carries OK and Cancel texts for its option panes, and UIManager returns them for the default locale, so I use those. It is slightly less specific than a button reading "Run", but the command stands right above it.

GenericCmdLocalTool overrides both init and start. It probably passes five arguments to its superclass, so the flag stays false there and nothing changes. If someone later wants confirmation for local commands, its own init and start will have to honour the flag, which is why I make the field protected like its neighbours. RegParser likewise keeps its five-argument call, so no registered tool asks for confirmation until that caller chooses to pass the flag.

A test should pin down the default first: five arguments, and start leads straight to the command and the message. With the flag set, it should check that start alone runs nothing, that the field holds the command and is not editable, that the run button starts the command once and leaves both buttons disabled, and that cancel sends the message without starting anything. The comments at the top of the class and above the label also need to mention the new mode, since each describes only the immediate run.

@@ -2,7 +2,9 @@
  * Applet service tool wrapping one fixed command given at construction, along with its location,
  * tooltip, menu text and button graphic. init creates the GuiContext and shows labels naming the
  * tool and the outpost; start runs the command on a RunCommandThread and at once sends the suicide
- * message for the context without waiting for the thread. The getters hand the stored strings to
+ * message for the context without waiting for the thread. If built with confirmation on, init also
+ * shows the command with a run and a cancel button, and start leaves both steps to the run button;
+ * the cancel button only sends the message. The getters hand the stored strings to
  * the cockpit, with the menu text serving as the basename. GenericCmdLocalTool reuses the
  * protected fields and the package-visible contextGC.
  */
@@ -14,13 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class GenericCmdTool extends JApplet implements JAppletServiceTool
 {
@@ -59,6 +65,11 @@
 	protected String stored_tool_menu;
 	protected String stored_button_graphic;
 
+	/**
+	 * If true, the command runs only after the operator presses the run button.
+	 */
+	protected boolean confirm_run = false;
+
 	
 static { try{ rb = Pkg.getRB(); }
 				catch ( RuntimeException e )
@@ -77,7 +88,7 @@
       // Created before the labels because the second label reads the outpost from it.
       contextGC = new GuiContext( this );
 
-      // shows 'running <tool name>'
+      // shows 'running <tool name>', or just the tool name if the run must be confirmed
       Container cp = getContentPane();
 		cp.setLayout( new BorderLayout() );
 		JLabel l1 = new JLabel( rb.getString( "gencmd_running" ) + 
@@ -87,9 +98,55 @@
 	 	cp.add( "North", l1 );
 	   cp.add( "South", l2 );
 
+	   if ( confirm_run )
+	   	{ l1.setText( stored_tool_tip );
+	   		cp.add( "Center", createConfirmPanel() );
+	   	}
+
    }
 
 public void start()
+		 { // With confirmation on, only the run button starts the command.
+		 	if ( ! confirm_run )
+		 		{ runAndClose(); }
+		 }
+
+/**
+ * Shows the command, read-only, above a button that runs it and one that closes without running.
+ */
+private JPanel createConfirmPanel()
+		 { commandJTF = new JTextField( stored_tool_cmd );
+		 	commandJTF.setEditable( false );
+
+		 	// Swing's own OK and Cancel texts for the default locale.
+		 	runJB = new JButton( UIManager.getString( "OptionPane.okButtonText" ) );
+		 	cancelJB = new JButton( UIManager.getString( "OptionPane.cancelButtonText" ) );
+
+		 	ActionListener buttonAL = new ActionListener()
+		 		{ public void actionPerformed( ActionEvent e )
+		 			{ // The applet may stay up for a moment; a second click must not run it again.
+		 				runJB.setEnabled( false );
+		 				cancelJB.setEnabled( false );
+		 				if ( e.getSource() == runJB )
+		 					{ runAndClose(); }
+		 				else
+		 					{ SuicideMsg.sendSuicideMsg( contextGC ); }
+		 			}
+		 		};
+		 	runJB.addActionListener( buttonAL );
+		 	cancelJB.addActionListener( buttonAL );
+
+		 	JPanel buttonsJP = new JPanel();
+		 	buttonsJP.add( runJB );
+		 	buttonsJP.add( cancelJB );
+
+		 	JPanel confirmJP = new JPanel( new BorderLayout() );
+		 	confirmJP.add( "North", commandJTF );
+		 	confirmJP.add( "Center", buttonsJP );
+		 	return( confirmJP );
+		 }
+
+private void runAndClose()
 		 { runCommand();
 
 		 	// Sent right after starting the thread; the command keeps running on its own thread
@@ -186,4 +243,19 @@
 			this.stored_button_graphic = stored_button_graphic;
 		 }
 
+	/**
+	 * With confirm_run true, the applet asks the operator before it runs the command.
+	 */
+	public GenericCmdTool( 
+												String stored_tool_cmd, 
+												String stored_tool_cmd_location, 
+												String stored_tool_tip,
+												String stored_tool_menu, 
+												String stored_button_graphic,
+												boolean confirm_run )
+		{ this( stored_tool_cmd, stored_tool_cmd_location, stored_tool_tip,
+						stored_tool_menu, stored_button_graphic );
+			this.confirm_run = confirm_run;
+		 }
+
 }
